When a request fails on a device that is online, the error handlers always say "please try again". The VolleyError they receive is never looked at. A timeout, a server that cannot be reached, a refused authorisation, a server-side crash and a garbled response all produce the same text. Users get no hint whether to wait, sign in again or retry later. Connected devices should get a message that fits the kind of failure, with the current try-again text kept for anything else. An offline device should still get the turn-on-your-connection message, and the snackbar/toast split should stay as it is.

Both handleVolleyError overloads that do the real work take a VolleyError and then ignore it. The view overload reads the ConnectivityManager from the container's context, works out isConnected from the active NetworkInfo, and picks Try_Again or Network_Disconnected from that boolean alone. The comment next to it says so plainly: a connected device always gets Try_Again. The context overload does the same through isNetworkConnected and only differs in showing a toast. So the single most informative input to these methods has no effect on the outcome.

This matters because almost every controller routes its failures through here, including login, password change, compose, report and search. Volley already sorts failures into distinct subclasses. TimeoutError means the server did not answer in time. NoConnectionError means no connection could be opened even though the phone may be online. AuthFailureError covers 401 and 403 responses. ServerError carries a NetworkResponse with the status code. ParseError means the body could not be understood. Each of these calls for different advice to the user, and the class is the part of the API built for that kind of branching.

My plan is one private helper, resolveMessage(Context, VolleyError), that holds the whole decision. It checks connectivity first through the existing isNetworkConnected. If there is no connected active network, it returns Network_Disconnected regardless of the error, exactly as today. Otherwise it tests the error type in order. TimeoutError maps to a new Timed_Out text. NoConnectionError maps to Server_Unreachable. AuthFailureError maps to Auth_Failed. ServerError maps to Server_Busy when its networkResponse is present with a statusCode of 500 or above, and to Try_Again otherwise. ParseError maps to Unexpected_Response. Anything else falls through to Try_Again.

Both message-producing overloads then call this helper, so the view and context paths cannot drift apart. Today they already hold two copies of the connectivity test: the view overload inlines the ConnectivityManager lookup instead of reusing isNetworkConnected. Folding both into the helper removes that duplicate. The ConnectivityManager and NetworkInfo imports are still needed by isNetworkConnected, so they stay.

I considered keeping the boolean and adding a ternary chain inline in each overload, but that would duplicate the type checks in two places. I also considered switching on networkResponse.statusCode for every error. That breaks for TimeoutError and NoConnectionError, which typically have no response at all, and it ignores the classification Volley already provides. Type checks with a status-code refinement only inside the ServerError branch is the smallest logic that covers the cases.

Ordering is the main edge case. NoConnectionError is a subclass of NetworkError, and TimeoutError is its own subclass of VolleyError, so neither shadows the other. Depending on the Volley version, 4xx responses other than 401/403 may arrive as a ClientError that extends ServerError. That is why the ServerError branch checks statusCode >= 500 before claiming a server-side problem. A 404 or 400 stays on Try_Again, which is what those requests show today.

The networkResponse field on a ServerError can be null when the error was built without one, so the helper guards that before reading statusCode. A null error, or a plain VolleyError, fails every instanceof test and lands on Try_Again. searchUserController builds new VolleyError(ex) from an exception and passes it in. That call keeps getting exactly the message it gets now.

The AuthFailureError wording needs care. loginController also goes through the view overload, and there an authorisation failure may simply mean bad credentials rather than an expired session. So the text says the account could not be verified and suggests signing in again and retrying, instead of claiming a session expired. That reads sensibly on the login screen and on the inside screens.

The existing constants keep their exact text, including the spelling in Try_Again, so every path that produces those messages today still produces identical strings. The javadoc above the constants claims every other failure gets Try_Again, which becomes false, so I rewrite it. The file header says a connected device gets a please-try-again message, which is now only the fallback, so that paragraph changes too. The inline comments in both overloads describe the old behaviour and need rewording.

Take a TimeoutError on a phone with working Wi-Fi. Today the snackbar shows "We are having some difficulities in processing your request. Please try again." Afterwards it shows "Our server is taking too long to respond. Please try again in a moment." Take a ServerError whose networkResponse.statusCode is 503. Today that is Try_Again again. Afterwards it is "Our server is temporarily unable to handle your request. Please try again later." The same ServerError with status 404 stays on Try_Again in both versions, and any error on a device with no active network still gets Network_Disconnected.

Callers need no change. The method names and parameter lists stay the same, the two-argument view overload still delegates with R.layout.snackbar_alert_black, the toast and snackbar routes are unchanged, and createRequestForNoResponse is untouched. The only visible difference is the text shown for the five classified error types on a connected device.

A test should pin down the mapping table. With connectivity reported as up, each of TimeoutError, NoConnectionError, AuthFailureError, ParseError and a ServerError carrying status 500 should yield its own message. A ServerError carrying 404, a ServerError with a null networkResponse, a plain VolleyError and null should all yield Try_Again. With connectivity reported as down, every one of those inputs should yield Network_Disconnected. Exercising the helper through the context overload keeps the test free of view setup, and both overloads now share the one decision.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed network request into a message for the user, and sends requests whose outcome is
- * never read. Each error handler checks whether the device has a connected active network. If it
- * has, the handler shows a please-try-again message; if not, it asks the user to turn on a
- * connection. The message appears as a snackbar when a view is given and as a toast when a context
+ * never read. Each error handler first checks whether the device has a connected active network.
+ * If not, it asks the user to turn on a connection. If it has, the kind of VolleyError picks the
+ * message: a timeout, an unreachable server, a refused authorisation, a server-side failure and an
+ * unreadable response each get their own text, and anything else gets a please-try-again message.
+ * The message appears as a snackbar when a view is given and as a toast when a context
  * is given. Requests that need no response go onto the shared application queue with listeners
  * that do nothing.
  */
@@ -18,8 +20,14 @@
 import com.obrobex.aod.exApplication;
 import com.obrobex.aod.extensions.exSnackBar;
 import com.obrobex.aod.extensions.exStringRequest;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -27,10 +35,16 @@
 public class WebMgr
 {
     /**
-     * Shown only when there is no connected active network; every other failure gets Try_Again.
+     * Shown only when there is no connected active network, whatever the error; a connected device
+     * gets the text that matches the kind of VolleyError, and Try_Again when none matches.
      */
     private static final String Network_Disconnected = "No Internet connection detected on your mobile device. Please turn on your WIFI or cellular data connection.";
     private static final String Try_Again = "We are having some difficulities in processing your request. Please try again.";
+    private static final String Timed_Out = "Our server is taking too long to respond. Please try again in a moment.";
+    private static final String Server_Unreachable = "We could not reach our server. Please check that your connection can access the Internet and try again.";
+    private static final String Auth_Failed = "We could not verify your account for this request. Please sign in again and retry.";
+    private static final String Server_Busy = "Our server is temporarily unable to handle your request. Please try again later.";
+    private static final String Unexpected_Response = "We received an unexpected response from our server. Please try again later.";
 
     // region Public Methods
     public static void handleVolleyError(View view, VolleyError error)
@@ -55,22 +69,17 @@
 
         ViewGroup container = (ViewGroup) view;
 
-        // Connectivity is read from the container's context, and the VolleyError is never
-        // consulted, so a connected device always gets Try_Again.
-        ConnectivityManager cm = (ConnectivityManager) container.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = netInfo != null && netInfo.isConnected();
-
-        String msg = isConnected ? Try_Again : Network_Disconnected;
+        // Connectivity is read from the container's context; on a connected device the message
+        // then follows the kind of VolleyError.
+        String msg = resolveMessage(container.getContext(), error);
         exSnackBar.CreateAlert(container, msg, layout);
     }
 
     public static void handleVolleyError(Context context, VolleyError error)
     {
-        // Uses the same connected test as the view overloads, but shows the message as a toast
+        // Picks the message the same way as the view overloads, but shows it as a toast
         // instead of a snackbar.
-        boolean isConnected = isNetworkConnected(context);
-        String msg = isConnected ? Try_Again : Network_Disconnected;
+        String msg = resolveMessage(context, error);
         UtilMgr.showToast(msg);
     }
 
@@ -108,5 +117,49 @@
 
         return netInfo != null && netInfo.isConnected();
     }
+
+    private static String resolveMessage(Context context, VolleyError error)
+    {
+        // Without a connected active network nothing else matters.
+        if (!isNetworkConnected(context))
+        {
+            return Network_Disconnected;
+        }
+
+        if (error instanceof TimeoutError)
+        {
+            return Timed_Out;
+        }
+
+        if (error instanceof NoConnectionError)
+        {
+            // The device is online, but no connection to the server could be opened.
+            return Server_Unreachable;
+        }
+
+        if (error instanceof AuthFailureError)
+        {
+            return Auth_Failed;
+        }
+
+        if (error instanceof ServerError)
+        {
+            // Only a 5xx status means the server itself failed; other codes keep the general text.
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.statusCode >= 500)
+            {
+                return Server_Busy;
+            }
+
+            return Try_Again;
+        }
+
+        if (error instanceof ParseError)
+        {
+            return Unexpected_Response;
+        }
+
+        return Try_Again;
+    }
     // endregion
 }
